Every time PollViewHolder binds a poll, it builds the row's click handlers again, so scrolling the feed keeps creating objects that do the same work. The tap code also sits in the middle of the code that fills the views, which makes both hard to follow. Tap handling should be set up once per row and kept apart from filling it. Each tap must still send the same extras, with current values, to the listener that would get it today. The likes must still accept one tap per refresh, and a disabled vote or results button must send nothing.

Today the click handlers are created while the row is being filled. bind attaches one to btn_vote when voting is open, one to btn_results when results may be shown, and one to container_comments. bindLike then attaches one to container_likes and one to tv_liked. For a poll with an open vote and visible results, that makes five new handlers on every bind.

None of these handlers needs to be new. The poll is a field of the holder and the handlers read it only when a tap arrives, so a handler from an earlier bind would already send the right poll. The only thing that ties a handler to one particular bind is the captured listener parameter. If the holder remembers the listener as it remembers the poll, one set of handlers can serve every poll that the row shows.

The listener does have to be stored again on each bind. FeedAdapter passes a freshly created PollItemListener object to bind, while PollAdapter passes the listener that it holds. A holder that kept only the first listener would probably call an object made for another feed item. So bind stores the listener right beside the poll, and the two always change together.

A single listener field is tempting, but it would be wrong. bindLike takes its own listener and can be called separately from bind, and today that listener receives only the taps on container_likes and tv_liked. With one shared field, refreshing the likes would also redirect the vote, results and comments taps. I therefore keep pollListener for bind and likeListener for bindLike. bind still calls bindLike with its own listener, so a full bind sets both.

The likes container has one more piece of state. Its handler removes itself on the first tap, and bindLike attaches a new one, so a row sends at most one like request per refresh. A permanent handler cannot remove itself, so I replace that trick with a boolean, likePending. The tap sets it and bindLike clears it.

The order inside that handler matters. Today the handler is removed before the listener is called, so a listener that calls bindLike at once leaves the container ready for the next tap. I set likePending before calling onLikesClicked for the same reason. If I set it afterwards, it would overwrite the reset made by such a listener, and the likes would stay blocked until a later refresh.

The results button needs care as well. At present its disabled branch clears the listener, so that a recycled row cannot open the results of the poll it showed before. With a permanent handler there is nothing to clear. A disabled view does not turn touches into clicks, but callOnClick ignores the enabled state. The handler therefore checks isEnabled itself, and the vote handler does the same. For the vote button this is slightly stricter than today, because its handler currently has no such check.

I considered attaching the handlers in the adapters' creation code instead. That would spread the names of the extras and the one-tap rule over two adapters, although the holder owns both the views and the poll. An init block in the holder keeps the tap code in one place and leaves the signatures of bind, bindLike and bindComments alone, so neither adapter has to change. The block has to come after the field declarations, because Kotlin runs initialisers in textual order.

Three of the handlers also repeat the same steps: create an Intent, create a Bundle, fill it, and attach it. Once the handlers stand next to each other, that repetition is plain, so a small private function, intentWith, takes the part that differs. The keys stay exactly as they are: "poll_id" and "poll_comments" for comments, "poll" for likes, and "id", "module" and "qty_likes" for the liked count. The receiving screens probably read those keys, so none of them may change.

Take a poll with id 12, 7 likes and 3 comments, with voting open and results visible. Suppose that bindLike is then called with 8 and true. Under the present lines, a tap on tv_liked sends id 12, module "enquete" and qty_likes 8, and a tap on container_comments sends poll_id 12 and poll_comments 3. Under the new lines both taps send the same values, because bindLike still writes the count into the stored poll. The difference is in the objects: if one holder is bound to 20 such polls, the present lines create 100 handlers, while the new ones create five when the holder is constructed and none afterwards.

Now suppose that bind gets listener A and a later bindLike gets listener B. Today a comments tap reaches A and a likes tap reaches B, and the two fields keep it that way. If the user taps the likes twice before the next refresh, B gets one call in both versions. One small difference remains: Android plays the click sound only when a view has a click listener, so the ignored second tap can now make that sound. I accept this, since nothing is sent.

A holder that has not yet been given a poll now has handlers too. Its taps do nothing, because pollListener and likeListener are still null, and the safe call skips its arguments along with the call, so the assertions on the poll are never reached. The constructor now looks up the five views, which means that the view passed in must come from the poll layout. Both adapters probably inflate it that way, since filling the row needs the same views, but that is worth a quick check.

Some comments have to follow the code. The header should say that the handlers are attached once and that bind stores the listener as well as the poll. The remark in bindLike about the tap "below" and the one in bindComments about the comments tap "in bind" would both become false, so I reword them. The note on clearing the results listener goes away, and the reason for the isEnabled check is stated next to the handlers instead.

A test should bind one holder to two polls with two different listeners and check that every tap reaches the second listener with the second poll's values. It should also check that two likes taps give one call, that a bindLike in between allows another, and that a bindLike made inside onLikesClicked leaves the container usable. Another case should refresh the likes with a separate listener and confirm that comments still go to the one given to bind. The last case should use callOnClick on a disabled vote button and a disabled results button, and expect no call from either.

@@ -1,6 +1,7 @@
 /*
- * Fills one poll row of the feed and turns taps into calls on a PollItemListener. bind stores the
- * poll in the holder, then fills the question, date, highlight badge and the vote and results
+ * Fills one poll row of the feed and turns taps into calls on a PollItemListener. The click
+ * handlers are attached once, when the holder is created. bind stores the poll and its listener in
+ * the holder, then fills the question, date, highlight badge and the vote and results
  * buttons, and hands the like and comment counts to bindLike and bindComments. Those two write the
  * counts back into the stored poll, so the click handlers, which read the poll only when tapped,
  * send the latest values; they can be called again later to refresh just those parts. Taps on
@@ -40,6 +41,67 @@
     // tapped.
     private var poll: Poll? = null
 
+    // Listener last given to bind; taps on vote, results and comments go to it.
+    private var pollListener: PollItemListener? = null
+
+    // Listener last given to bindLike; taps on the likes and the liked count go to it. It is kept
+    // apart from pollListener because the likes can be refreshed with a listener of their own.
+    private var likeListener: PollItemListener? = null
+
+    // True from a tap on the likes until bindLike runs again; taps in between send nothing.
+    private var likePending = false
+
+    // The handlers read the fields above only when tapped, so one set of them serves every poll
+    // that this holder shows. Until the first bind the listeners are null and taps do nothing.
+    init {
+        with(itemView) {
+            // Both buttons check isEnabled themselves, because callOnClick reaches the handler of
+            // a disabled button too.
+            btn_vote.setOnClickListener {
+                if (it.isEnabled) pollListener?.onVoteClick(poll!!)
+            }
+
+            btn_results.setOnClickListener {
+                if (it.isEnabled) pollListener?.onShowResultsClick(poll!!)
+            }
+
+            // The extras carry the poll id and comment count under "poll_id" and
+            // "poll_comments", both read at tap time.
+            container_comments.setOnClickListener {
+                pollListener?.onCommentsClicked(intentWith {
+                    putInt("poll_id", poll?.id!!)
+                    putInt("poll_comments", poll?.comments!!)
+                })
+            }
+
+            container_likes.setOnClickListener {
+                if (!likePending) {
+                    // Set before the call, so a listener that runs bindLike at once reopens the
+                    // likes.
+                    likePending = true
+                    likeListener?.onLikesClicked(intentWith { putParcelable("poll", poll) })
+                }
+            }
+
+            // "module" is fixed to "enquete" here, while the post screen sends "post" under the
+            // same key.
+            tv_liked.setOnClickListener {
+                likeListener?.onLikedItemClicked(intentWith {
+                    putInt("id", poll?.id!!)
+                    putString("module", "enquete")
+                    putInt("qty_likes", poll?.likes!!)
+                })
+            }
+        }
+    }
+
+    // Returns an Intent carrying the extras that fill puts into the Bundle.
+    private fun intentWith(fill: Bundle.() -> Unit): Intent {
+        val extra = Bundle()
+        extra.fill()
+        return Intent().putExtras(extra)
+    }
+
     fun bind(p: Poll?, listener: PollItemListener) {
         with(itemView) {
 
@@ -47,6 +109,7 @@
             // before.
             if (p != null) {
                 this@PollViewHolder.poll = p
+                pollListener = listener
 
                 tv_question.text = poll?.question
 
@@ -69,20 +132,15 @@
                     btn_vote.alpha = 1f
                     btn_vote.isEnabled = true
                     btn_vote.text = resources.getString(R.string.svy_vote)
-                    btn_vote.setOnClickListener { listener.onVoteClick(poll!!) }
                 }
 
                 // Check Show Results
                 if (poll?.showResults!!) {
                     btn_results.alpha = 1f
                     btn_results.isEnabled = true
-                    btn_results.setOnClickListener { listener.onShowResultsClick(poll!!) }
                 } else {
                     btn_results.alpha = 0.5f
                     btn_results.isEnabled = false
-                    // Clearing the listener stops a recycled row from opening the results of the
-                    // poll it showed before.
-                    btn_results.setOnClickListener(null)
                 }
 
                 // Likes
@@ -90,26 +148,18 @@
 
                 // Comments
                 bindComments(poll?.comments!!)
-
-                // The extras carry the poll id and comment count under "poll_id" and
-                // "poll_comments", both read at tap time.
-                container_comments.setOnClickListener {
-                    val data = Intent()
-                    val extra = Bundle()
-                    extra.putInt("poll_id", poll?.id!!)
-                    extra.putInt("poll_comments", poll?.comments!!)
-                    data.putExtras(extra)
-
-                    listener.onCommentsClicked(data)
-                }
             }
         }
     }
 
     fun bindLike(likes: Int, liked: Boolean, listener: PollItemListener) {
         with(itemView) {
-            // Stored back so the liked-count tap below sends the new total; rebinding with 8 after
-            // a like makes "qty_likes" 8.
+            likeListener = listener
+            // The likes accept one tap per bindLike; this call opens them for the next one.
+            likePending = false
+
+            // Stored back so the liked-count tap sends the new total; rebinding with 8 after a
+            // like makes "qty_likes" 8.
             poll?.likes = likes
             poll?.userLiked = liked
             tv_liked.text = String.format(Locale.getDefault(), "(%d)", likes)
@@ -118,37 +168,12 @@
             tv_liked.setTextColor(ContextCompat.getColor(context, if (liked) R.color.like else android.R.color.tab_indicator_text))
             iv_likes.setImageDrawable(ContextCompat.getDrawable(context, if (liked) R.drawable.ic_liked else R.drawable.ic_like))
             tv_likes.setTextColor(ContextCompat.getColor(context, if (!liked) android.R.color.tab_indicator_text else R.color.like))
-
-            container_likes.setOnClickListener {
-                // The handler removes itself on the first tap, so a second tap sends nothing until
-                // bindLike runs again and attaches a new one.
-                container_likes.setOnClickListener(null)
-                val data = Intent()
-                val extra = Bundle()
-                extra.putParcelable("poll", poll)
-                data.putExtras(extra)
-
-                listener.onLikesClicked(data)
-            }
-
-            tv_liked.setOnClickListener {
-                val data = Intent()
-                val extra = Bundle()
-                extra.putInt("id", poll?.id!!)
-                // "module" is fixed to "enquete" here, while the post screen sends "post" under
-                // the same key.
-                extra.putString("module", "enquete")
-                extra.putInt("qty_likes", poll?.likes!!)
-                data.putExtras(extra)
-
-                listener.onLikedItemClicked(data)
-            }
         }
     }
 
     fun bindComments(comments: Int) {
         with(itemView) {
-            // Kept in the poll so the comments tap in bind reports this count.
+            // Kept in the poll so the comments tap reports this count.
             poll?.comments = comments
 
             tv_comments.text = context.getString(R.string.news_comments, poll?.comments)
